When a UXDMI collection goes wrong, the collector says too little and leaves things half done. A failed registration never logs its reason, and a refused one reads exactly the same. If a later step throws, the device stays registered and attributes already noted as missed are lost. One entry that is not a string stops the merge of missed names. Default values are reported as loaded even if none were.

Failures should name their cause and step, always release the registration and keep what was learned. Result codes and exceptions passed to callers should stay, except that odd entries are recorded as text.

I start with what happens after registration succeeds in performCollection. The call to dmi.unregisterDmi stands near the end of the method, after the gathering and after the merge of missed attributes, and nothing protects it. Any runtime exception on the way skips it, so the device stays registered. It also skips log.exit, which leaves the trace with an enter and no matching exit. That is the most serious of the weaknesses here, because it leaves a connection behind and not just a poor message.

The two ways of failing to connect have a different problem. Both the catch of CollectorException and the check for a false result log the same words, and the caught exception is dropped entirely. Somebody reading the log cannot tell a registration that threw from one that returned false, and the reason carried by the exception is gone. Both branches also return -4 without log.exit.

Take a device called hostA whose registration throws a CollectorException. Today the log holds "Cannot connect using UXDMI  to hostA", with a doubled space from the way the strings are joined, and the method returns -4. If the registration returns false instead, the line is identical. With the new lines the first case reads "Cannot connect using UXDMI to hostA, the registration failed: " followed by the exception, and the second ends in "the registration returned false". Both still return -4, which callers probably compare against, so I do not introduce a second code.

For the release I want a finally block that starts only once registration has succeeded. If it covered the registration itself, a refused device would be unregistered without ever having been registered, and I have no reason to believe that is harmless. So the early returns stay ahead of the protected part.

The protected part is long, and wrapping it in place would push every line one level deeper. I prefer to move the work into a private method, gatherFromDevice, and let performCollection keep registration, failure reporting and release. The work already needs only the collector controls and the collector's own fields, so the split is cheap, and the order of steps stays as it is.

What to do with the exception is a real choice. I could turn it into another negative result, which fits the style of -4, but today a runtime exception reaches the caller, and a caller that ignores result codes would then take a broken collection for a good one. So I log it and throw the same object again. I catch RuntimeException only: the gathering declares no checked exception, since nothing handles one now, and an Error still goes through the finally block even though it gets no message.

A message that only says the collection failed would not help much, because three quite different things happen after registration: the collection list is built, the data mapper is created, and the data is gathered and stored. I keep the current step in a small private field, collectionStep, set just before each of them, and put it in the message. A local variable would not survive the split into two methods, and a separate catch around each step would repeat the same three lines.

The missed attributes need their own care. The gatherer is asked for them only after collectAndStoreDMIData has returned normally, so when it throws half-way, whatever it had noted is never merged into uncollectedAttributes. I move that merge into a finally block around the call. The gatherer probably fills its missed list as it goes along; if it only fills it at the end, the merge finds nothing and no harm is done. That is worth checking in DMIGatherAndWriteDatabase.

Suppose the gatherer notes "Serial Number" as missed for hostA and then throws an IllegalStateException with the text "row rejected". Today the device stays registered, the uncollected list lacks "Serial Number", and this class logs nothing about the failure. With the new lines the name is in the list, the log says "UXDMI collection from hostA failed while gathering and storing the DMI data: java.lang.IllegalStateException: row rejected", the device is unregistered, and the caller receives the same exception.

Merging in a finally block makes one existing weakness worse. The merge casts each entry to String, and an entry of another type raises ClassCastException. Inside the finally block that would replace the original failure, and even on a good run it discards every name that follows. So an entry that is not a String is now logged with its class and recorded in its string form. An Integer 42, which stops the merge today, becomes "42" in the list. A null entry passes the cast now and is recorded as null, and I leave that as it is.

Two quieter faults belong to the same theme. In determinePlatform, the message that default DMI values were loaded is written right after loadDMIValues, whatever the outcome. The table can already say whether its set is empty, because the same question decides whether to load at all. Asking it once more lets the log say truthfully that nothing was loaded. I only report it: raising an exception there would stop collectors that get past this point today.

The other is the platform given to the data mapper. The comment beside it says determinePlatform must be called first, but nothing notices when it was not, and the mapper is built with whatever mapperPlatform holds. I log a clear line when the value differs from the UX DMI protocol constant. Refusing to continue would be stricter, but the field is protected and a subclass may set it on purpose, so a message is as far as I go.

One more case is a failure in unregisterDmi itself. On a good run such an exception reaches the caller now and still does. After an earlier failure it would take the place of the first exception, but that one is already in the log by then, because the catch block runs before the finally block. I accept that and do not hide release errors. The header comment and the method's Javadoc also need to say that the release happens on failure and what 0 and -4 mean.

Tests should pin down that a registration that throws and one that returns false both give -4 and never reach unregisterDmi. They should also check that an exception from any of the three steps comes out unchanged after exactly one release, and that names missed before the failure appear once in the uncollected list. A last case should merge a list with a non-String entry in the middle and find the names on both sides of it. The DmiCall is created by the collector itself, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -3,9 +3,9 @@
  * not be collected. determinePlatform sets the data-mapper protocol and, if needed, loads default
  * DMI values into the shared DMICollectionTable. performCollection then registers with the device
  * named by the controls and builds the collection list. It passes that list, with a new
- * DataMapper, to DMIGatherAndWriteDatabase, and then unregisters. Attributes that either the list
- * builder or the gatherer reports as missing are merged, without duplicates, into a list that
- * callers read through getUncollectedList.
+ * DataMapper, to DMIGatherAndWriteDatabase, and then unregisters, also when one of these steps
+ * fails. Attributes that either the list builder or the gatherer reports as missing are merged,
+ * without duplicates, into a list that callers read through getUncollectedList.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi;
 
@@ -51,6 +51,11 @@
    * default) until that method has run.
    */
   protected int mapperPlatform;
+  /**
+   * What the running collection is doing, worded to follow "failed while" in the message that is
+   * logged when a step throws.
+   */
+  private String collectionStep;
 
   /** The name of the tracer for this class */
   static final private String TRACER_NAME = "UXDMICollector";
@@ -111,7 +116,13 @@
     if (dmiCollectionTable.isUXDMIHashEmpty()){
         DMICollectorParser  parser = new DMICollectorParser();
         parser.loadDMIValues(); //load default values into hashtable
-        log.log(15," Default DMI values loaded during determinePlatform");
+        // Ask the table again, so that a load that brought nothing is not reported as a success.
+        if (dmiCollectionTable.isUXDMIHashEmpty()){
+          log.log(15," No default DMI values were loaded during determinePlatform,"
+              + " the UX DMI table is still empty");
+        } else {
+          log.log(15," Default DMI values loaded during determinePlatform");
+        }
     }
 
     log.exit("determinePlatform- UXDMI ");
@@ -132,11 +143,16 @@
 
 
     /**
-    * Initiates the data gathering
+    * Initiates the data gathering. Once the device has been registered with DMI it is always
+    * unregistered again, also when a later step fails.
+    *
+    * A runtime exception thrown after the registration is logged together with the step it came
+    * from and is then passed on to the caller.
     *
     * @param collectorControls   - controls
     *
-    * @return the result of the data collection
+    * @return 0 when the data has been gathered, even if some attributes were missed, or -4 when
+    *         the device could not be registered
     */
     public int performCollection(CollectorControls collectorControls) {
       final String methodName = "UXDMI performCollection";
@@ -154,19 +170,49 @@
          retval = dmi.registerDmi(hostname);
       } catch (CollectorException ex) {
         log.log(15,
-              "Cannot connect using UXDMI "+" to " + hostname);
+              "Cannot connect using UXDMI to " + hostname
+              + ", the registration failed: " + ex);
+        log.exit(methodName);
         return -4;
       }
 
       if (!retval) {
         log.log(15,
-              "Cannot connect using UXDMI "+" to " + hostname);
+              "Cannot connect using UXDMI to " + hostname
+              + ", the registration returned false");
+        log.exit(methodName);
         return -4;
       } else {
         log.log(15,
                 "Connected using " + "UXDMI " + " to " + hostname);
       }
 
+      // The device is registered from here on, so every way out has to unregister it.
+      try {
+        gatherFromDevice(collectorControls);
+      } catch (RuntimeException ex) {
+        // Logged before the finally block runs, so the cause is kept even if unregistering fails.
+        log.log(15,
+              "UXDMI collection from " + hostname + " failed while "
+              + collectionStep + ": " + ex);
+        throw ex;
+      } finally {
+        dmi.unregisterDmi(); // disconnect the dmi connection
+        log.log(10, "made it to unregisterDmi");
+        log.exit(methodName);
+      }
+
+      // Once the gathering has run through, the result is 0, however many attributes were missed.
+      return 0;
+    }
+
+    /**
+     * Does the work of performCollection that needs a registered device: builds the collection
+     * list and the data mapper, then gathers and stores the data. Registering and unregistering
+     * are left to the caller, and collectionStep is kept up to date for its failure message.
+     */
+    private void gatherFromDevice(CollectorControls collectorControls) {
+      collectionStep = "building the collection list";
       // The collection list yields the elements to gather and, separately, the attributes it
       // already cannot collect; the latter go straight into uncollectedAttributes.
       CollectionListDMI dmiCollectionList = new CollectionListDMI();
@@ -175,6 +221,12 @@
       if(dmiCollectionList.getUncollectedList()!=null){
         addUncollectedAttributesWithCheck(dmiCollectionList.getUncollectedList());
         log.log(15," the total uncollected items are " + dmiCollectionList.getUncollectedList().size());
+      }
+      collectionStep = "creating the data mapper";
+      if (mapperPlatform != DataMapperIntf.PROTOCOL_HPUX_DMI) {
+        log.log(15, " The data mapper platform is " + mapperPlatform
+            + " instead of the UX DMI protocol " + DataMapperIntf.PROTOCOL_HPUX_DMI
+            + ", determinePlatform has probably not been called");
       }
      /* construct a new data mapper instance for the performCollection */
       log.log(10, " The Datamapper for platform " + mapperPlatform );
@@ -208,24 +260,21 @@
       // Fetches every element of collectionArray through the registered connection, using an
       // insertion strategy chosen by target table name; whatever it fails to get ends up in its
       // missed list.
-      dmiGatherAndWriteDatabase.collectAndStoreDMIData(dmi, collectionArray);
-      log.log(10, "made it to dmiGatherandWriteDataBase.collectorAndStoreDmiData");
-
-
-      // Missed attributes are merged with the ones from the collection list, so a name reported by
-      // both appears once.
-      if(dmiGatherAndWriteDatabase.getMissedAttributes()!=null && dmiGatherAndWriteDatabase.getMissedAttributes().size()>0){
-        addUncollectedAttributesWithCheck(dmiGatherAndWriteDatabase.getMissedAttributes());
+      collectionStep = "gathering and storing the DMI data";
+      try {
+        dmiGatherAndWriteDatabase.collectAndStoreDMIData(dmi, collectionArray);
+        log.log(10, "made it to dmiGatherandWriteDataBase.collectorAndStoreDmiData");
+      } finally {
+        // Missed attributes are merged with the ones from the collection list, so a name reported
+        // by both appears once. This also happens when the gathering stops half-way, so that the
+        // names noted up to then are not lost.
+        Collection missedAttributes = dmiGatherAndWriteDatabase.getMissedAttributes();
+        if(missedAttributes!=null && missedAttributes.size()>0){
+          addUncollectedAttributesWithCheck(missedAttributes);
+        }
       }
 
       log.log(10, "made it past dmiGatherandWriteDataBase.getMissedAttributes");
-
-      dmi.unregisterDmi(); // disconnect the dmi connection
-      log.log(10, "made it to unregisterDmi");
-
-      log.exit(methodName);
-      // Once registration has succeeded, the result is 0, however many attributes were missed.
-      return 0;
     }
     /**
      * The linear contains check keeps the list duplicate-free; each new name is logged.
@@ -237,12 +286,19 @@
 	    }
   }
     /**
-     * Every element must be a String, or the cast throws ClassCastException.
+     * An element that is not a String is logged and recorded in its string form, so that one odd
+     * entry neither loses the names after it nor hides a failure that is already under way.
      */
     private void addUncollectedAttributesWithCheck(Collection list) {
 	    Iterator it = list.iterator();
     	while (it.hasNext()) {
-            this.addUncollectedAttributeWithCheck((String)it.next());
+            Object attribute = it.next();
+            if (attribute != null && !(attribute instanceof String)) {
+                log.log(15, "The uncollected list holds a " + attribute.getClass().getName()
+                    + " instead of an attribute name: " + attribute);
+                attribute = attribute.toString();
+            }
+            this.addUncollectedAttributeWithCheck((String)attribute);
     	}
     }
 }
